Data rate units are looked up on every conversion: callers ask for, say, bytes per second through `DataRateUnits.from` and then convert to megabytes per second, and parsed texts end in the same call. Every lookup today rebuilds the units' symbol string and walks a string-keyed sorted map, even for a pair that was interned long ago. Parsing a known symbol also searches that map twice.

Repeat lookups of an already-known size/time pair, and of an exact symbol, should be cheap. Interning, symbol order and all parsing results must stay exactly as they are.

Today `from` builds a key string with `UnitOfRate.makeSymbol(sizeUnits, timeUnits)` on every call. It then looks the key up in `UNITS_CACHE`, a `TreeMap` keyed by symbol, so each lookup costs a string build plus a logarithmic number of string comparisons. The pair itself is two enum constants, and that is all that is needed to find the interned instance. Callers use `from` inside computations: one builds a `DataRate` in bytes per second through `from(DataSizeUnits.BYTE, TimeUnits.SECOND)` and converts it straight to megabytes per second. `fromString` also ends in `from`, and `getAllUnits` calls it for every pair. This path is therefore hit far more often than units are actually created.

I am adding a second index over the same instances: an `EnumMap` from `DataSizeUnits` to an `EnumMap` from `TimeUnits` to `DataRateUnits`. Both types are probably enums, since the file already iterates their `values()` and resolves them through `enumFromString` with their class objects. A hit then costs two array-indexed reads, with no allocation and no string work.

On a miss, `from` falls back to exactly the present logic: build the symbol, consult `UNITS_CACHE`, and create and store the instance if it is absent. Afterwards it records the instance in the pair index. `UNITS_CACHE` stays the single source of identity, so a pair resolves to the same object whether it first arrives through the index or through the symbol map.

I am not replacing `UNITS_CACHE` with the enum index. It still has two jobs the index cannot do. `fromString` needs exact-symbol lookup, and `getAllUnits` returns the units in symbol order from `UNITS_CACHE.values()`. Both jobs stay untouched.

The private constructor that builds `STANDARD` registers itself in `UNITS_CACHE` under `getSymbol()`. It must now also enter the pair index, otherwise the first `from(DataSizeUnits.STANDARD, TimeUnits.STANDARD)` would miss the index. That miss would still be harmless, because the symbol fallback would find the same instance and index it. Registering in the constructor simply keeps the two maps in step from the start. For that to work, the new static map has to be declared before `STANDARD`, for the same reason the existing comment gives for `UNITS_CACHE`. The constructor's Javadoc needs a small update to mention the index.

`fromString` first calls `containsKey(text)` and then `get(text)` on the same `TreeMap`, which walks the tree twice on the success path. Instances stored there are never null, so a single `get` followed by a null test behaves identically and halves the work. When the exact text is not a symbol, the tokenising, the plural retry and the error reporting all stay as they are. Only the final `from(su, tu)` now usually lands in the index.

One edge case is null arguments. `EnumMap.get(null)` quietly returns null, so a lookup with a null enum just misses and falls through to the present symbol path. `EnumMap.put` with a null key, however, would throw. So the helper that indexes a pair skips pairs containing a null, leaving such calls to behave as they do today. Thread safety is unchanged: neither map was synchronized before, and the new one is populated under the same conditions as the old.

Two examples. `from(BYTE, SECOND)` called repeatedly today builds the symbol string and does a tree search every time. With the index, only the first call does that; every later call returns the same instance after two enum-ordinal lookups. `fromString("megabytes/sec")` is not an exact symbol, so it still parses the tokens, strips the trailing S and resolves the enums, exactly as now. Its closing `from` call, though, returns the already-interned megabytes-per-second instance straight from the index.

A test should pin down identity: `from(MEGABYTE, SECOND)` must be the same object as `MEGABYTES_PER_SECOND`, and `from(STANDARD, STANDARD)` the same object as `STANDARD`. It should check that `fromString` on a symbol and on its plural spelled-out form yields that same instance. It should also check that `getAllUnits` still has one entry per size/time combination, in symbol order.

@@ -3,7 +3,9 @@
 import edu.lorvero.sss.util.EnumerationUtility;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,12 +23,20 @@
     private static boolean CACHE_CONTAINS_ALL_UNITS = false;
 
     /**
+     * The same instances as UNITS_CACHE, indexed by size units and then time units, so that repeat calls to
+     * from() need neither build a symbol nor compare strings. Must also be declared before STANDARD.
+     */
+    private final static Map<DataSizeUnits, Map<TimeUnits, DataRateUnits>> UNITS_BY_PAIR =
+        new EnumMap<DataSizeUnits, Map<TimeUnits, DataRateUnits>>(DataSizeUnits.class);
+
+    /**
      * Builds the standard units from the STANDARD data size units and the STANDARD time units, then adds them to
-     * the units cache.
+     * the units cache and the pair index.
      */
     private DataRateUnits() {
         this(DataSizeUnits.STANDARD, TimeUnits.STANDARD);
         UNITS_CACHE.put(getSymbol(), this);
+        indexPair(DataSizeUnits.STANDARD, TimeUnits.STANDARD, this);
     }
 
     private DataRateUnits(DataSizeUnits sizeUnits, TimeUnits timeUnits) {
@@ -34,16 +44,40 @@
     }
 
     /**
-     * Units are interned by symbol: the same size and time pair returns the same instance.
+     * Units are interned by symbol: the same size and time pair returns the same instance. A pair seen before is
+     * answered from the pair index; only the first request for a pair builds its symbol.
      */
     public static DataRateUnits from(DataSizeUnits sizeUnits, TimeUnits timeUnits) {
+        DataRateUnits units = lookUpPair(sizeUnits, timeUnits);
+        if (units != null) {
+            return units;
+        }
         String key = UnitOfRate.makeSymbol(sizeUnits, timeUnits);
-        DataRateUnits units = UNITS_CACHE.get(key);
+        units = UNITS_CACHE.get(key);
         if (units == null) {
             units = new DataRateUnits(sizeUnits, timeUnits);
             UNITS_CACHE.put(key, units);
         }
+        indexPair(sizeUnits, timeUnits, units);
         return units;
+    }
+
+    private static DataRateUnits lookUpPair(DataSizeUnits sizeUnits, TimeUnits timeUnits) {
+        Map<TimeUnits, DataRateUnits> byTime = UNITS_BY_PAIR.get(sizeUnits);
+        return (byTime == null) ? null : byTime.get(timeUnits);
+    }
+
+    private static void indexPair(DataSizeUnits sizeUnits, TimeUnits timeUnits, DataRateUnits units) {
+        // EnumMap rejects null keys; such a pair is left to the symbol path.
+        if (sizeUnits == null || timeUnits == null) {
+            return;
+        }
+        Map<TimeUnits, DataRateUnits> byTime = UNITS_BY_PAIR.get(sizeUnits);
+        if (byTime == null) {
+            byTime = new EnumMap<TimeUnits, DataRateUnits>(TimeUnits.class);
+            UNITS_BY_PAIR.put(sizeUnits, byTime);
+        }
+        byTime.put(timeUnits, units);
     }
 
     /**
@@ -80,11 +114,9 @@
 
     public static DataRateUnits fromString(String text) {
         text = text.trim();
-        DataRateUnits units = null;
         // An exact symbol match wins; otherwise the text is split into size and time tokens.
-        if (UNITS_CACHE.containsKey(text)) {
-            units = UNITS_CACHE.get(text);
-        } else {
+        DataRateUnits units = UNITS_CACHE.get(text);
+        if (units == null) {
             String[] tokens = UnitOfRate.helpFromString(text);
             EnumerationUtility eu = EnumerationUtility.getSharedInstance();
             DataSizeUnits su = eu.enumFromString(DataSizeUnits.class, tokens[0]);
